Every stream the players open uses the same fixed 8 second connect and read timeouts. Slow tunnels or distant servers can take longer than that, and there is no way to allow more time for one player without changing it for all of them. The factory should let a caller choose connect and read timeouts for the sources it creates. When nothing is set, the current 8 second behaviour should stay as it is.

Today createDataSource always hands every source the single static client from client(). That client is built once with connectTimeout and readTimeout of 8 seconds. Because the client is shared and built lazily, a factory has nothing it can adjust. The only way to change a timeout would be to change it for every player at once. A stream that is slow to start over a congested tunnel will fail on a read timeout. The caller cannot give that stream more time, even though HttpDataSource.Factory implementations usually allow this.

One obvious idea is to rebuild the static client with different values. That would break the sharing the class documents: one client, whose connections are dropped when the tunnel changes state. It would also let one player's setting leak into the others. Instead I keep client() untouched and derive a per-factory client with newBuilder() only when a timeout has been set. OkHttp's newBuilder copies the proxy selector and shares the connection pool and dispatcher with the original. So the derived client should still route through the tunnel. It probably still loses its connections when the shared pool is evicted on a tunnel change, though that depends on how the tunnel code drops connections and still has to be checked. When no timeout is set, createDataSource passes the shared client itself, exactly as now.

The factory gains setConnectTimeoutMs and setReadTimeoutMs. Like setDefaultRequestProperties, they return the factory and affect only sources made afterwards. The stored values start at -1, meaning "keep the shared client's timeout". Each one is applied on its own, so setting only the read timeout keeps the 8 second connect timeout. OkHttp treats 0 as "no timeout", and I document that rather than invent another meaning. OkHttp rejects negative values, but only when the builder is used. A negative value would then surface later, inside createDataSource. So the setters throw IllegalArgumentException right away. The comment on client() about the 8 s timeouts stays true, because it describes the shared client, which is unchanged. The players construct the factory with just a context and set no timeouts, so they keep getting the shared client.

Examples. With no setter called, createDataSource returns a source on the shared client, with connect and read timeouts of 8 s, as today. After setReadTimeoutMs(20000), a new source runs on a derived client with a 20 s read timeout and an 8 s connect timeout. Sources created before that call keep the shared client. setConnectTimeoutMs(-5) now throws IllegalArgumentException at the setter. setConnectTimeoutMs(0) gives a source with no connect timeout.

A test should check several things:
- With no timeouts set, the source's client is the identical shared instance.
- After setting only one timeout, the other still equals the shared client's value.
- The derived client reports the same proxySelector and connectionPool as the shared one.
- Negative values are rejected by the setters.

@@ -52,6 +52,9 @@
 
     private final String userAgent;
     private final Map<String, String> defaultRequestProperties = new HashMap<>();
+    /** -1 until set, meaning the shared client's own timeout is kept. */
+    private int connectTimeoutMs = -1;
+    private int readTimeoutMs = -1;
 
     public CustomOkHttpDataSourceFactory(Context context) {
         userAgent = androidx.media3.common.util.Util.getUserAgent(context, context.getString(R.string.app_name));
@@ -86,6 +89,23 @@
         return this;
     }
 
+    /**
+     * Connect timeout of the sources made from now on; 0 means no timeout, as in OkHttp. Until
+     * this is called they use the shared client's 8 s.
+     */
+    public CustomOkHttpDataSourceFactory setConnectTimeoutMs(int connectTimeoutMs) {
+        if (connectTimeoutMs < 0) throw new IllegalArgumentException("connectTimeoutMs < 0");
+        this.connectTimeoutMs = connectTimeoutMs;
+        return this;
+    }
+
+    /** Read timeout of the sources made from now on, with the same rules as the connect one. */
+    public CustomOkHttpDataSourceFactory setReadTimeoutMs(int readTimeoutMs) {
+        if (readTimeoutMs < 0) throw new IllegalArgumentException("readTimeoutMs < 0");
+        this.readTimeoutMs = readTimeoutMs;
+        return this;
+    }
+
     @Override
     public HttpDataSource createDataSource() {
         // Insertion order sets precedence: a default property named User-Agent overrides the built
@@ -93,7 +113,16 @@
         Map<String, String> headers = new HashMap<>();
         headers.put("User-Agent", userAgent);
         headers.putAll(defaultRequestProperties);
-        return new OkHttpSource(client(), headers);
+        OkHttpClient sourceClient = client();
+        if (connectTimeoutMs != -1 || readTimeoutMs != -1) {
+            // newBuilder keeps the proxy selector and shares the connection pool, so these sources
+            // still follow the tunnel; only the timeouts differ.
+            OkHttpClient.Builder builder = sourceClient.newBuilder();
+            if (connectTimeoutMs != -1) builder.connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS);
+            if (readTimeoutMs != -1) builder.readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS);
+            sourceClient = builder.build();
+        }
+        return new OkHttpSource(sourceClient, headers);
     }
 
     /**
